The message detail screen does not recover its display state between attempts. After a failed load shows the placeholder, pressing reload and getting the message back leaves the placeholder on screen over the content. A rendering failure after an earlier error shows the old server message again. An empty server message blanks the tip. With no network, the first load and the reload button do nothing visible. Each outcome of a load should leave the screen showing the content, or the placeholder with a tip that fits that outcome, so that users can always see what happened and retry.

The screen has two visual states. One is the content area, a `refreshLayout` holding the `XRichText`. The other is the placeholder block: `ll_nonetwork` with its image, the `tvPlaceholderTip` text and the reload row. Only two paths ever change that state. `onError` calls `visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload)` and then overwrites the tip with the server's message. The catch block in `showMessageInfo` makes the same `visLoadNullView` call and leaves the tip alone. Nothing ever switches back to the content.

That one-way street is the main defect. Suppose the first request fails with `onError("Message not found", 404)`. The placeholder appears, and the user taps `tv_reload`. `OnClick` calls `loadMessageInfo()`, the network is up, and the action delivers the message to `showMessageInfo`. The rich text is parsed and rendered into `xrichTxt`, but `ll_nonetwork` stays visible. Since `visLoadNullView` is handed `refreshLayout`, it probably hides the content area as well. So the reload succeeds and the user still sees "Message not found".

The tip text has a related problem. `onError` writes `message` into `tvPlaceholderTip` for good. If a later attempt fails inside the rendering try block, for example because `getData()` is null, the catch shows the placeholder again. The comment there states that this path leaves the tip as it was, and "as it was" is now the stale server message from the earlier error. The text no longer describes the failure being shown. If the server sends an empty message, `onError` sets an empty tip and the placeholder shows an image with no explanation at all.

The offline case is the third gap. The comment in `loadMessageInfo` says plainly that with no network nothing is requested and whatever is on screen stays unchanged. On first open without a connection, that means an empty content area with no reload button, because the placeholder was never shown. The user has no way to retry except leaving and coming back. After an earlier error, the offline tap also leaves that error's text in place.

All three come from the same cause. The screen's visual state depends on history rather than on the outcome of the latest load. My plan is to make each outcome set the state completely. A successful render shows the content and hides the placeholder. Every failure, including offline, shows the placeholder with a tip chosen for that failure.

For the tip, I need a default to fall back on. The file has no string resource for it, and I do not want to invent a resource name. The layout already gives `tvPlaceholderTip` its own text, and the catch path has always relied on that text. So I capture `tvPlaceholderTip.getText()` into a new field in `init`, right after reading the id and before the first `loadMessageInfo()`, when no callback has had a chance to overwrite it. `initTitlebar` already uses bound views such as `f_title_tv`, so the bindings are probably in place by the time `init` runs. This should be checked against the base class order. `TextView.getText()` returns an empty text rather than null when the layout sets none, so the stored default is always safe to pass to `setText`.

I fold the placeholder path into one private helper that calls `visLoadNullView` with the same five views as before and then sets the tip. If the given tip is empty according to `TextUtils.isEmpty`, it uses the captured default; otherwise it uses the given tip. That covers a null message too. `onError` calls it with `message`. The rendering catch calls it with the default, so a stale server message is replaced. The new else branch in `loadMessageInfo` also calls it with the default. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the success path, a second helper sets `ll_nonetwork` to `GONE` and `refreshLayout` to `VISIBLE`. I call it inside the try, after `.text(...)` returns. If `text` throws, control goes straight to the catch and the placeholder wins; the content is only revealed once rendering has really started without an exception. I use plain `setVisibility` calls because they affect exactly the two containers that `visLoadNullView` receives. Hiding the outer `ll_nonetwork` should hide the image, tip and reload row, which probably sit inside it. Setting `refreshLayout` visible is harmless even if `visLoadNullView` never hid it.

I considered a simpler alternative: clear the placeholder at the start of every `loadMessageInfo` call, before the request goes out. That would hide the reload button while the request is in flight. If the response were lost, the user would be left with an empty screen and no retry. Switching state only when an outcome arrives keeps the reload button available until something better replaces it. I also considered leaving the offline case silent, as the comment describes. But the placeholder is the only affordance this screen has for retrying, so showing it offline is the natural fix. The reload button still goes through the same network check, so nothing is requested while offline.

Comments made false by this need fixing. The class header says `onError` shows the server's message; it should now mention the empty-message fallback and that a successful load brings the content back. The comment in `loadMessageInfo` about the screen staying unchanged offline is no longer true. The catch-block comment saying the tip is left as it was must now say the default is restored. The reload comment in `OnClick` stays correct, since the reload still only requests when the network is available.

Some things do not change. Both callbacks still call `loadDiss()` first. The dialog is still only shown when a request is really made. `createAction`, the event bus registration in `onResume` and `onPause`, the intent extra "id" that `SystemFragment` supplies, and the `OnClick` entry point used by the generated binding keep their names and signatures. The request sent to `MessageInfoAction.loadMessageInfo(id)` is unchanged.

Here are two worked examples. First, an error with message "Message not found", then a reload whose response has content. Today the placeholder with "Message not found" stays over the rendered content. With the change, `showContentView` hides `ll_nonetwork` and shows `refreshLayout`, so the message is visible. Second, `onError("", 500)`. Today the tip becomes an empty string. With the change the tip shows the text the layout originally had. A third case is opening the screen offline: today the content area is blank with no reload button, and with the change the placeholder appears with the default tip and a working reload row.

A test should pin down several sequences. Error then successful reload must end with `ll_nonetwork` gone and `refreshLayout` visible. Error with text "X" followed by a rendering failure must show the layout's default tip, not "X". An empty or null error message must show the default tip. With the network check returning false, `loadMessageInfo` must show the placeholder, must not call `loadDialog`, and must not call the action. It is also worth checking that repeated offline taps leave the tip at the default rather than drifting.

@@ -2,10 +2,12 @@
  * Shows the full rich-text content of one message, using the id passed in the launching intent.
  * init reads the id and calls loadMessageInfo, which checks the network, shows a loading dialog
  * and asks the MessageInfoAction held in baseAction to fetch the message. The result comes back
- * through the MessageInfoView callbacks: showMessageInfo renders the content in XRichText, and
- * onError shows the placeholder view with the server's message. Both callbacks dismiss the dialog
- * first. The reload button repeats the request, and the action is registered on the event bus only
- * between onResume and onPause.
+ * through the MessageInfoView callbacks: showMessageInfo renders the content in XRichText and
+ * brings the content back in front of any placeholder left by an earlier attempt, and onError
+ * shows the placeholder view with the server's message, or the layout's default tip when that
+ * message is empty. Both callbacks dismiss the dialog first. Without network the placeholder is
+ * shown so that the reload button is reachable. The reload button repeats the request, and the
+ * action is registered on the event bus only between onResume and onPause.
  */
 package com.selrolin.morbreeze.ui.mine.message;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
      */
     int id;
 
+    /**
+     * Tip text the layout gives the placeholder, captured before any load so that it can be put
+     * back after onError has replaced it with a server message.
+     */
+    CharSequence defaultPlaceholderTip;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_message_info;
@@ -101,6 +110,8 @@
         super.init();
         //获取消息数据
         id = getIntent().getIntExtra("id", 0);
+        // Remember the layout's own tip before any callback can overwrite it.
+        defaultPlaceholderTip = tvPlaceholderTip.getText();
 
         // The first load starts here, once the id has been read.
         loadMessageInfo();
@@ -115,12 +126,32 @@
     }
 
     public void loadMessageInfo() {
-        // With no network, no dialog is shown and nothing is requested, so whatever view is on
-        // screen stays unchanged.
+        // With no network, no dialog is shown and nothing is requested; the placeholder with its
+        // reload button is shown instead, with the default tip rather than an old server message.
         if (CheckNetwork.checkNetwork2(getApplicationContext())) {
             loadDialog(ResUtil.getString(R.string.main_process));
             ((MessageInfoAction) baseAction).loadMessageInfo(id);
+        } else {
+            showPlaceholder(defaultPlaceholderTip);
         }
+    }
+
+    /**
+     * Shows the placeholder view with the given tip, falling back to the layout's default tip
+     * when the given one is empty.
+     */
+    private void showPlaceholder(CharSequence tip) {
+        visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+        tvPlaceholderTip.setText(TextUtils.isEmpty(tip) ? defaultPlaceholderTip : tip);
+    }
+
+    /**
+     * Brings the content back after a successful load, hiding a placeholder left by an earlier
+     * failed or offline attempt.
+     */
+    private void showContentView() {
+        ll_nonetwork.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,19 +218,23 @@
                 }
             })
                     .text(messageInfoDto.getData().getContent());
+            // Rendering started without error, so a placeholder from an earlier attempt must not
+            // stay in front of the content.
+            showContentView();
         } catch (Exception e) {
             L.e("lgh", e.toString());
-            // Unlike onError, this path leaves the placeholder tip text as it was.
-            visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+            // The default tip is restored, so a server message from an earlier onError is not
+            // shown for this failure.
+            showPlaceholder(defaultPlaceholderTip);
         }
     }
 
     @Override
     public void onError(String message, int code) {
         loadDiss();
-        visLoadNullView(refreshLayout, ll_nonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
-        // The server's message replaces the default placeholder tip.
-        tvPlaceholderTip.setText(message);
+        // The server's message replaces the default placeholder tip; an empty message keeps the
+        // default.
+        showPlaceholder(message);
     }
 
     @OnClick({R.id.tv_reload})
